When the banner gets a new list of ads, every page is thrown away and built again, even if its ad has not changed, so both of its images load again. The visitor may also suddenly see another ad, because the pager keeps its page number while the ads behind the numbers have moved. A refresh should leave the ad on screen where the visitor is looking as long as it is still in the list, even if the pager's page number has to change for that. Pages whose images are unchanged should stay and take over the new ad data and event name.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object. For a ViewPager that means the page is gone, so each notifyDataSetChanged makes it destroy all the pages it holds and ask for new ones. Since setDatas always ends in such a notification, a refresh that brings the very same ads still replaces every view, and each new one loads its left and right image from the start. The banner may flicker for nothing.

The second half of the problem is the arithmetic of the endless pages. Page n shows ad n modulo the count, as the class comment says, so what a page number means depends on the whole list. Put one ad in front, or change the count, and the same number stands for another ad. The pager keeps its number across a refresh, so the visitor ends up on an ad that nobody swiped to.

ViewPager already has the means to solve both. getItemPosition may return a real position, and then the pager keeps the view, renumbers it and, if it is the current one, makes the new number its current item. So I don't need to reach into the pager or ask the banner view to correct anything. The adapter only has to know where each live page belongs after the change.

For that it has to remember its live pages, and a bare view carries neither its position nor what it was built from. I make the page object a small AdPage that holds the view, its position and the two images it was given. instantiateItem records one, destroyItem forgets it, and isViewFromObject compares with the view inside. The alternative is to keep the view as the page object and look the rest up in a map, but that spreads one fact over two structures for no gain.

The next question is when an ad counts as the same. I can't lean on equals of IAdData, because a refresh probably delivers fresh objects and I would have to check whether they compare by content. What makes a page costly is its images, so I compare the icon and background it was built with against those of the new ad. Keeping the values from build time also covers an ad object that is changed in place: comparing that object with itself would always say it is the same. I hold them as plain Object, so the check doesn't depend on their type.

Matching on images alone would be risky if the page kept its old data, since two campaigns can share artwork and differ in everything else. So a kept page always receives the new ad through setCacheData, and the current event name through setEventName. The second matters because a refresh today builds new pages, and those pick up a name set in the meantime. The page then always belongs to the ad at its position, and the match only decides whether the images have to be loaded.

For the positions themselves I look for the shown ad, starting at the current position and going forward through one round of the new list. The distance to the first match is the shift, and every live page moves by that same distance. Looking up each page separately would be tempting, but with repeated ads, or with two ads where both neighbours show the same one, two pages could claim one position, which the pager can't handle. A common shift rules that out. A neighbour that doesn't fit after the shift gets POSITION_NONE and is rebuilt.

Take ads A, B and C with distinct images, the pager at position 1 showing B, and a new list X, A, B, C. At present position 1 becomes A, and the pages at 0, 1 and 2 are all rebuilt, which is six image loads. With the shift, position 1 doesn't match B but position 2 does, so the distance is 1. The pages for A, B and C move to 1, 2 and 3, all three match, none of their images is loaded again, and B stays in view.

A second case shows the change of count alone. At position 5 of A, B, C the visitor sees C, since 5 modulo 3 is 2. If D is appended, 5 modulo 4 is 1 and the banner jumps to B today. With the new search position 5 is B and position 6 is C, so the pager moves to 6. The page for B goes from 4 to 5 and stays, while the one for A at 6 would land on 7, which is D, and is therefore rebuilt.

The ends of the range need care. If the list shrinks to C alone while the pager is at 5, the search matches at once, but a single ad presumably has a single page, so a position outside getCount is folded back by the modulo, here to 0. The neighbours would go to -1 and 1, both outside, and are dropped. The same fold serves a position that runs past ENDLESS. If the shown ad is gone, the shift is 0 and the page number is left alone as it is now. release has to go through the same step, because its empty list must turn every page into POSITION_NONE; the range check fails before any modulo by zero.

Order matters in setDatas. The positions have to be settled after the new ads are in and before notifyDataSetChanged, because the pager asks for them during that call. currentItem moves along at the same moment, so that the listener, which is told afterwards, finds the right page: AdViewNew feeds its page number view from getCurrentPage. When the number shifts, the pager will also report a page selection, which is correct since the index among the ads may have changed. One cost remains: an image that failed to load is no longer retried by an identical refresh, unless the page is rebuilt for another reason.

A test should put the adapter in a real ViewPager that is laid out, since the renumbering happens in their cooperation. It should pin down that an identical list keeps the same view instances, that the two examples above end at positions 2 and 6 with the shown ad unchanged, and that shrinking to one ad ends at 0. It should also check that a kept page carries the new ad object when only the data besides the images differs, that a changed icon leads to a new view, and that release leaves no views behind.

@@ -14,7 +14,8 @@
 /**
  * The pages of an ad banner: one AdViewPage per ad. With more than one ad the pages go round
  * without end (page n shows ad n modulo the count). The listener is told when the number of ads
- * changes.
+ * changes. When the ads are replaced, the shown ad stays shown if it is still among them, and the
+ * pages whose images are unchanged are kept.
  */
 public class AdPagerAdapter extends PagerAdapter {
 
@@ -26,6 +27,8 @@
 
 	private final Context context;
 	private final List<IAdData> datas = new ArrayList<IAdData>();
+	/** The pages that the pager holds at the moment. */
+	private final List<AdPage> pages = new ArrayList<AdPage>();
 	private AdPageListener adPageListener;
 	private String eventName;
 	private int currentItem;
@@ -47,6 +50,7 @@
 		int lastSize = this.datas.size();
 		this.datas.clear();
 		this.datas.addAll(datas);
+		movePages();
 		notifyDataSetChanged();
 		if (adPageListener != null) {
 			adPageListener.onAdPageCountChanged(lastSize, this.datas.size());
@@ -74,6 +78,7 @@
 	public void release() {
 		adPageListener = null;
 		datas.clear();
+		movePages();
 		notifyDataSetChanged();
 	}
 
@@ -84,12 +89,12 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((AdPage) object).view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		return ((AdPage) object).position;
 	}
 
 	@Override
@@ -106,11 +111,75 @@
 		page.loadLeftImage(data.getIcon());
 		page.loadRightImage(data.getBackground());
 		container.addView(page);
-		return page;
+		AdPage adPage = new AdPage(page, data, position);
+		pages.add(adPage);
+		return adPage;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		AdPage adPage = (AdPage) object;
+		pages.remove(adPage);
+		container.removeView(adPage.view);
+	}
+
+	/**
+	 * Gives each live page its position among the new ads. All pages move by the same distance, so
+	 * no two of them can end up at one position.
+	 */
+	private void movePages() {
+		int shift = getShownShift();
+		currentItem += shift;
+		for (AdPage adPage : pages) {
+			int position = adPage.position + shift;
+			adPage.position = POSITION_NONE;
+			if (position >= 0 && position < getCount()) {
+				IAdData data = datas.get(position % datas.size());
+				if (adPage.shows(data)) {
+					adPage.position = position;
+					adPage.view.setCacheData(data);
+					adPage.view.setEventName(eventName);
+				}
+			}
+		}
+	}
+
+	/** The distance from the current position to the next one with the shown ad, 0 if it is gone. */
+	private int getShownShift() {
+		for (AdPage adPage : pages) {
+			if (adPage.position != currentItem) {
+				continue;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				int position = currentItem + i;
+				if (adPage.shows(datas.get(position % datas.size()))) {
+					return (position < getCount() ? position : position % datas.size()) - currentItem;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** A live page: its view, its position and the images that the view was given. */
+	private static class AdPage {
+		final AdViewPage view;
+		final Object icon;
+		final Object background;
+		int position;
+
+		AdPage(AdViewPage view, IAdData data, int position) {
+			this.view = view;
+			this.icon = data.getIcon();
+			this.background = data.getBackground();
+			this.position = position;
+		}
+
+		boolean shows(IAdData data) {
+			return same(icon, data.getIcon()) && same(background, data.getBackground());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
